The BMI calculation sometimes reports a value a tenth off. For 48 kg at 1.60 m the exact BMI is 18.75, which should round to 18.8, but the result screen receives 18.7. The value must be the correct one-decimal, half-up rounding of the height and weight being used, since it is the whole point of this screen. Height and weight should still be passed on unchanged.

The click handler divides the weight by the squared height in Float arithmetic and only then formats the quotient with "%.1f". The formatting itself is sound, as it rounds halves up. The trouble is that the quotient has already been rounded several times in binary before it gets there. When the exact BMI sits on a half, such as 18.75, a tiny downward error is enough to turn a round-up into a round-down.

Take 48 and 1.6. As a Float, 1.6 is slightly too large, its square comes out near 2.5600002, and the division gives about 18.749998. The format call prints 18.7, although 48 / 2.56 is exactly 18.75 and should become 18.8. With 80 at the same height the exact value is 31.25, the Float quotient is about 31.249998, and the handler passes on 31.2 instead of 31.3. Most pairs are nowhere near a half and come out right: 65 at 1.65 is about 23.875 and rounds to 23.9 either way.

Moving to Double looks like the smallest fix, but it only shrinks the error. In Double, 1.6 * 1.6 is already a little above 2.56, so 48 divided by it still falls just short of 18.75 and still formats as 18.7. Adding a small epsilon before rounding would be a guess that could push other values the wrong way. Decimal arithmetic removes the cause: converting each Float through its shortest decimal form gives 48.0 and 1.6, the square is exactly 2.56, and a single HALF_UP division to one decimal place yields 18.8. I put this in a small private function so the handler keeps one readable line and still stores the result in bmiValue. Locale has then no use left in the file, and RoundingMode takes its place among the imports.

The difference to watch is a height of zero. Float division quietly gives infinity, or NaN when the weight is zero too, and both survive the format and parse round trip today. A BigDecimal division would throw instead. The rulers probably never offer zero, but a tap must not start crashing because of a rounding fix, so the function computes the Float quotient first and returns it as it is when it is not finite. The result extras keep their keys and Float type, and height and weight go out untouched.

A test should pin 48 at 1.6 to 18.8, 80 at 1.6 to 31.3, and 65 at 1.65 to 23.9 as an ordinary case. One thing still has to be checked: whether the ruler listeners store heights as the nearest Float to the two-decimal value. If one wrote something like 1.5999999, the decimal form would faithfully carry that error along, and the correction would belong in that listener.

@@ -15,7 +15,7 @@
 import kotlin.jvm.internal.Ref
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.ActivityUtils
-import java.util.Locale
+import java.math.RoundingMode
 
 class BmiCalcFragment : MYBaseFragment<BmiCalculatorFragmentCalcBmiBinding, CalcViewModel>() {
 
@@ -28,6 +28,24 @@
         // Opens this fragment from the given activity through IntentBuilder.
         fun start(activity: FragmentActivity) = IntentBuilder.to(activity).startFragment(BmiCalcFragment::class.java)
 
+    }
+
+    /**
+     * BMI for a weight in kilograms and a height in metres, rounded half up to one decimal place.
+     *
+     * The division is done in decimal: in binary floating point a BMI that lies exactly on a half,
+     * such as 48 / (1.6 * 1.6) = 18.75, lands just below it and would be rounded down.
+     */
+    private fun calculateBmi(weight: Float, height: Float): Float {
+        val quotient = weight / (height * height)
+        // A zero height has no decimal quotient, so infinity and NaN are passed on as they are
+        if (!quotient.isFinite()) {
+            return quotient
+        }
+        val exactHeight = height.toBigDecimal()
+        return weight.toBigDecimal()
+            .divide(exactHeight * exactHeight, 1, RoundingMode.HALF_UP)
+            .toFloat()
     }
 
     override fun isToolbarEnabled(): Boolean {
@@ -55,11 +73,7 @@
         mBinding.calcBtn.setOnClickListener {
 
                 // BMI rounded to one decimal place
-                bmiValue.element = String.format(
-                    Locale.US,
-                    "%.1f",
-                    userWeight.element / (userHeight.element * userHeight.element)
-                ).toFloat()
+                bmiValue.element = calculateBmi(userWeight.element, userHeight.element)
 
                 // Passes the rounded BMI together with the exact height and weight it was computed
                 // from.
